The slot "A" test loads into fields that are all false and 0. If loading "A" reset every field to zero instead of leaving it alone, the test would still pass. The fields should hold distinct non-zero values before loading, so any write to them shows up.

In the slot "A" test, the fields are first filled from 200, saved to "A", and then set back with fill(false, 0). The "before" snapshot is taken from that cleared state. The assertion then checks that loadGame("A") left the fields as they were. That catches a load that reads the record back, because the record holds level 200, score 201 and lives 202. It does not catch a load that wipes the fields. A reset to defaults writes false and 0, which is exactly the "before" state, so the assertion passes even though loading "A" changed the state. The comment "the fields are still all cleared" shows the test treats the cleared state as the thing to preserve. That state is also the one value a reset produces.

The "C" test already avoids this by filling from 300 before loading. I want the same here. After saving, I fill the fields from their own base instead of 0, with flags false. Flags false keeps resumeFlag different from the true value stored in the record. Base 400 gives level 400, score 401 and lives 402, then slot values counting on from 403. None of these equals the record's values or zero. A read from the record, a reset, or any partial overwrite from the record now makes state() differ from the snapshot. I prefer this to adding separate per-field assertions, because the one-string comparison already covers every saved field.

Examples. Today, a load that zeroes everything leaves "false 0 0 0 …", which equals the snapshot, so the test passes. With the new fill, the snapshot reads "false 400 401 402 …". A zeroing load gives "false 0 0 0 …" and fails. A load that reads the record gives "true 200 201 202 …" and also fails.

The stored record and the test's name stay as they are. The canLoadGame("A") check still holds because saveGame("A") runs before the fill. The closing comment has to change, since the fields are no longer cleared. It should say they keep the values set after saving.

@@ -79,13 +79,15 @@
         fill(true, 200);
         // Slot "A" gets a record here, so canLoadGame below says yes.
         new GameStorage().saveGame("A");
-        fill(false, 0);
+        // Values of their own, apart from both the record and the cleared state, so neither a read
+        // from the record nor a reset to false and 0 goes unnoticed.
+        fill(false, 400);
         final String before = state();
 
         assertTrue(GameStorage.canLoadGame("A"));
         new GameStorage().loadGame("A");
 
-        // The fields are still all cleared: loading "A" read nothing into them.
+        // The fields still hold the values set after saving: loading "A" neither read nor reset them.
         assertEquals(before, state());
     }
 
